The feedback screen scatters its keys and magic values as repeated literals. ".EXTRA_STARS" is typed three times: once for the intent extra and twice for the saved-state bundle. "feedback" is typed twice. All of these copies must stay identical.

The restore code declares a local `stars` that hides the field. Saving reads the text field twice. The version stored under "rate_last_version" is parsed inline from a hard-coded "1.4.4", with the fallback mixed into the finish logic.

I want this tidied so each key and value is defined once and the logic reads plainly. Stored keys, defaults and results must not change.

The class does three small jobs. It restores a rating and a comment, it saves them across recreation, and it records a version number once the rating has been sent. Each job spells out its literals in place. The string ".EXTRA_STARS" appears in the `getIntExtra` call in `onCreate`, in the `getInt` call during restore, and in the `putInt` call in `onSaveInstanceState`. The string "feedback" appears in both `getString` and `putString`.

Nothing ties these copies together. A typo in only one of them would make a rating or comment silently disappear after rotation, and nothing would complain. Since the same key serves as the intent extra and the bundle key, I give it one private constant. I add a second constant for the comment key.

The restore block has its own awkwardness. It declares `int stars` while a field named `stars` exists, and then assigns through `this.stars = stars`. It works, but it reads like a mistake. I rename the local to `savedStars` and assign the field directly.

The rule stays the same: only a saved value greater than zero overrides what came from the intent. The existing comment explains that `getInt` returns 0 for a missing key, and it remains accurate. For example, with an intent extra of 3 and a saved value of 0, the rating stays 3 before and after. With a saved value of 5, it becomes 5 in both cases.

In `onSaveInstanceState`, the text is read into `txt` and checked with `AppUtils.isPresent`. The method then calls `feedbackText.getText().toString()` a second time to store it. I pass `txt` itself. For the text "great app" with 4 stars, the bundle receives "feedback" → "great app" and ".EXTRA_STARS" → 4, both before and after. When the text is rejected by `isPresent`, no comment is put, exactly as now. The trailing whitespace after the `putInt` call goes away as a side effect of rewriting that line.

`saveRatingAndFinish` currently declares `version`, fills it inside a try block from `"1.4.4".substring(0, 1)`, and repeats the value 1 by hand in the catch. That mixes parsing with the work of finishing the activity. I move the parsing into a small private static `majorVersion(String)` that returns the parsed first character or `DEFAULT_VERSION`. I keep the `printStackTrace` call in the fallback path so failure behaviour is unchanged.

The version name and the preference key become constants. The method then reduces to one `putInt2` call, then `setResult` and `finish`. With "1.4.4", the first character is "1", so 1 is stored both before and after. I considered parsing up to the first dot instead, which would handle a two-digit major version. That would change the stored value for such names, though, and this task is strictly behaviour-preserving, so I keep the single-character read. I document it in the helper's comment instead.

None of this touches callers. The listeners call only the public static `sendFeedback` and `saveRatingAndFinish`, whose signatures stay the same. The new constants and the helper are private. The intent extra key, the bundle keys, the preference key "rate_last_version", the default of 1 star, and the `RESULT_OK` result with the original intent all keep their values. The launching screen and any saved preferences therefore see no difference.

A test should cover the recreation round trip. It should check that a comment and a rating saved in one instance come back in the next, that a saved rating of 0 does not override the intent's value, and that finishing stores 1 under "rate_last_version" and returns `RESULT_OK`.

@@ -26,6 +26,13 @@
 import unnamed.PreferenceHelper;
 
 public class FeedbackActivity extends BaseActivity {
+	// Key shared by the launching intent extra and the saved-state bundle.
+	private static final String EXTRA_STARS = ".EXTRA_STARS";
+	private static final String STATE_FEEDBACK = "feedback";
+	private static final String PREF_RATE_LAST_VERSION = "rate_last_version";
+	private static final String APP_VERSION_NAME = "1.4.4";
+	private static final int DEFAULT_VERSION = 1;
+
 	private int stars;
 	private EditText feedbackText;
 
@@ -36,7 +43,7 @@
 
 		Intent i = getIntent();
 		// Defaults to 1 star when the extra is absent.
-		stars = i.getIntExtra(".EXTRA_STARS", 1);
+		stars = i.getIntExtra(EXTRA_STARS, 1);
         feedbackText = (EditText)findViewById(R.id.feedback_text);
 
         setupToolbar(R.layout.toolbar_main);
@@ -45,17 +52,17 @@
 				new FeedbackEditorActionListener(this));
         
 		if (null != savedInstanceState) {
-			String feedback = savedInstanceState.getString("feedback");
+			String feedback = savedInstanceState.getString(STATE_FEEDBACK);
 
 			if (feedback != null)
 				feedbackText.setText(feedback);
 
 			// A saved value of 0, or a missing key, keeps the intent's rating, since getInt
 			// returns 0 when the key is absent.
-			int stars = savedInstanceState.getInt(".EXTRA_STARS");
+			int savedStars = savedInstanceState.getInt(EXTRA_STARS);
 
-			if (stars > 0)
-				this.stars = stars;
+			if (savedStars > 0)
+				stars = savedStars;
 		}
         
         overridePendingTransition(R.anim.short_delay,
@@ -87,10 +94,9 @@
 		// Text is saved only when AppUtils.isPresent accepts it, so restoration leaves the field
 		// untouched otherwise.
 		if (AppUtils.isPresent(txt))
-			savedInstanceState.putString("feedback", 
-					feedbackText.getText().toString());
+			savedInstanceState.putString(STATE_FEEDBACK, txt);
 
-		savedInstanceState.putInt(".EXTRA_STARS", stars);    
+		savedInstanceState.putInt(EXTRA_STARS, stars);
 	}
 
 	private void submitFeedback() {
@@ -118,19 +124,20 @@
         activity.submitFeedback();
     }
 
+    // Only the first character of the version name is read, so "1.4.4" gives 1; a name that
+    // does not start with a digit falls back to DEFAULT_VERSION.
+    private static int majorVersion(String versionName) {
+        try {
+            return Integer.valueOf(versionName.substring(0, 1));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_VERSION;
+        }
+    }
+
     public static void saveRatingAndFinish(FeedbackActivity activity) {
-        int version;
-
-        try {
-            // substring(0, 1) of "1.4.4" is "1", so 1 is stored; the catch also falls back to 1.
-            version = Integer.valueOf("1.4.4".substring(0, 1));
-        } catch (NumberFormatException ex) {
-            version = 1;
-            ex.printStackTrace();
-        }
-
-        PreferenceHelper.putInt2(activity, "rate_last_version",
-                version);
+        PreferenceHelper.putInt2(activity, PREF_RATE_LAST_VERSION,
+                majorVersion(APP_VERSION_NAME));
 
         // Returns the original intent, so the caller gets its own extras back along with
         // RESULT_OK.
